An awards search in GovernmentAwardsViewModel asks for general, government and minimis awards one after another, so the user waits for the sum of three lookups that don't need each other. The results also sit in state shared by all searches. If a second search starts before the first ends, the result screen can mix awards from two date ranges, and it opens twice.

Run the three lookups at the same time and keep each search's results to itself. Only the most recently started search should open the result screen. A failed lookup must still count as no awards and never block the others.

Today searchBDNS launches one coroutine that calls getGeneralAwards. Both branches of its result then call searchGovernmentAwards, whose branches both call searchMinimisAwards, whose branches both call goToResult. The three lookups therefore form a strict chain, although each one receives only fromDate and untilDate and none reads what another found. The order comes from how the functions call each other, not from any need in the data.

The first cost is waiting time. The loader goes up at the start of searchBDNS, and the result screen cannot open until the third lookup has answered. If the general lookup takes 2 seconds, the government one 3 and the minimis one 1, the user waits about 6 seconds. Run together on a dispatcher that allows it, the same lookups need about 3 seconds, the time of the slowest one.

The second cost is correctness. The chain hands its results along through the fields generalAwards, governmentAwards and minimisAwards, which belong to the view model and not to a search. The comment above them says that a value from an earlier date range never reaches the result screen. That holds only when searches never overlap, and nothing in searchBDNS prevents a second call while the first coroutine is still running. The loader probably blocks most taps, but the correctness of the awards should not rest on a dialog.

Here is a concrete overlap. Search A covers January, has stored its general awards and is waiting for the government lookup. Search B covers February, starts, and stores its own general awards in the same field. If A then finishes its government and minimis lookups before B reaches either of them, goToResult runs for A and passes February's general awards together with January's government and minimis awards. Later B reaches goToResult as well and opens the screen a second time.

With the new code, the same sequence gives A a FoundAwards object holding only January values and gives B another holding only February values. When A reaches goToResult, its number is 1 while latestSearch is already 2, so A opens nothing. B has number 2, so it opens the screen once with its three February results. In the ordinary case of a single search, the number always matches and the navigator receives general, government and minimis awards in the same argument order as now.

For the parallel part I use coroutineScope with three async calls inside findAwards. Both come from kotlinx.coroutines, which this code already uses for withContext and Dispatchers, so only two imports are needed. The three children inherit the context of the coroutine that searchBDNS launches, so they run on whatever dispatcher that launch uses, and I don't pick another one. If that dispatcher has a single thread, as in many tests, the lookups still give correct results and simply overlap less.

I considered keeping the three fields and only starting the lookups together. That would shorten the wait but leave the mixing in place, and with several coroutines writing the fields the result would be even harder to reason about. Returning an AwardsData? from each lookup removes the shared state altogether. searchGovernmentAwards and searchMinimisAwards become plain functions from two dates to a result, and the general lookup gets a matching function in place of the block inside launch.

To decide which search may open the screen, I also thought about cancelling the earlier coroutine. That depends on what the launch inherited from BaseViewModel returns, which would have to be checked, and cancellation only works if every layer below cooperates. A counter is enough here. searchBDNS raises latestSearch and remembers its own number, and goToResult compares the two. The overtaken search's requests still run to the end, but their outcome goes nowhere.

The comparison has to sit inside withContext(Dispatchers.Main). The fragment calls searchBDNS, which also shows the loader, so the counter is raised on the main thread. Reading it there too means no lock or volatile marker is needed. Checking before the switch would leave a gap in which a new search could start between the check and the navigation.

Failures keep their present meaning. Each lookup turns Either.Left into null and Either.Right into its value, so one failing lookup leaves the other two untouched. If all three fail, goToResult still runs and passes three nulls, which the comment in searchBDNS already describes. I keep that on purpose, because the loader is probably dismissed once the result screen appears, and staying on the search screen could leave it hanging.

A thrown exception is different from a Left. At present a throw in the general lookup leaves the launch block and the later lookups never start. With coroutineScope, a throw in one child cancels its siblings and is rethrown from findAwards, so it still leaves the launch block and goToResult is not reached. The difference is that the other two requests may already have been sent by then. I don't catch anything extra, since that would hide errors that surface today.

One consequence outside this class deserves a check. The three use cases will now reach their data source at the same time instead of in turn. If they share something like a session that is refreshed on demand, that layer has to tolerate parallel calls. Networking clients usually do, and the use cases take separate parameter objects, so I expect no trouble, but it is worth confirming before release.

For callers nothing changes in how they use the class. The fragment still calls searchBDNS with isFromHome and the two dates, and the constructor that the factory calls keeps its parameters. What they can notice is the shorter wait, the simultaneous requests, and that a search overtaken by a newer one no longer opens a result screen. The descriptions of the fixed order and of the shared fields become untrue, so the opening comment and those on the affected members have to follow.

Tests should pin down four things. All three use cases are started before any of them completes. A Left from one lookup arrives as null in its own position while the other two values pass through, and three Lefts still lead to navigation with three nulls. When a second search starts while the first is suspended, the navigator is called exactly once, with the second search's awards only. Finally, two searches that do not overlap each open the screen, so the counter does not silence a finished search.

@@ -1,9 +1,9 @@
 /*
  * Searches three kinds of awards over one date range, then opens a result screen with whatever was
  * found. searchBDNS shows a loader and publishes the dates. It then launches one coroutine that
- * calls the general, government and minimis use cases in that fixed order. Each step stores its
- * result, or null on failure, in a field and then calls the next step. goToResult switches to the
- * main dispatcher and passes the three fields to the home or transactions navigator, chosen by
+ * calls the general, government and minimis use cases side by side, a failed one giving null.
+ * goToResult switches to the main dispatcher and, unless a newer search has started, passes the
+ * three results to the home or transactions navigator, chosen by
  * isFromHome. The calendar and info dialog functions only forward to the dialog navigator.
  */
 package com.welbetec.android.carpeta.presentation.transactions.procedures.governmentAwards
@@ -22,6 +22,8 @@
 import com.welbetec.android.carpeta.presentation.navigation.TransactionsNavigator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class GovernmentAwardsViewModel(
@@ -35,13 +37,10 @@
 ) : BaseViewModel(dispatcher = dispatcherNamed) {
 
     /**
-     * These three fields carry results between the chained suspend steps and are overwritten on
-     * every search. A failed lookup sets its field to null, so a value from an earlier date range
-     * never reaches the result screen.
+     * Number of the search started last. searchBDNS raises it and goToResult compares it, both on
+     * the main thread, so that a search overtaken by a newer one does not open the result screen.
      */
-    private var governmentAwards: AwardsData? = null
-    private var generalAwards: AwardsData? = null
-    private var minimisAwards: AwardsData? = null
+    private var latestSearch = 0
 
     // Error
     private val _error = MutableLiveData<Boolean>()
@@ -71,75 +70,78 @@
 
     //region Get Data: BDNS
     fun searchBDNS(isFromHome: Boolean, fromDate: String, untilDate: String) {
+        val search = ++latestSearch
         dialogNavigator.showLoader()
         // postValue queues the update for the main thread, so observers may see the new dates only
         // after this call returns.
         _fromDate.postValue(fromDate)
         _untilDate.postValue(untilDate)
-        // A Left result from any step does not stop the chain. If all three lookups fail,
+        // A Left result from any lookup does not stop the others. If all three lookups fail,
         // navigation still happens, with all three awards null.
         launch {
-            when (val result =
-                getGeneralAwards.invoke(GetGeneralAwards.Params.forAwards(fromDate, untilDate))) {
-                is Either.Left -> {
-                    generalAwards = null
-                    searchGovernmentAwards(isFromHome, fromDate, untilDate)
-                }
-                is Either.Right -> {
-                    generalAwards = result.value
-                    searchGovernmentAwards(isFromHome, fromDate, untilDate)
+            goToResult(isFromHome, search, findAwards(fromDate, untilDate))
+        }
+    }
+
+    /**
+     * The lookups do not depend on each other, so they are all started together and the user waits
+     * for the slowest one instead of the sum. The awards are returned rather than kept in the view
+     * model, so two overlapping searches never mix their results.
+     */
+    private suspend fun findAwards(fromDate: String, untilDate: String): FoundAwards = coroutineScope {
+        val general = async { searchGeneralAwards(fromDate, untilDate) }
+        val government = async { searchGovernmentAwards(fromDate, untilDate) }
+        val minimis = async { searchMinimisAwards(fromDate, untilDate) }
+        FoundAwards(general.await(), government.await(), minimis.await())
+    }
+
+    private suspend fun searchGeneralAwards(fromDate: String, untilDate: String): AwardsData? {
+        return when (val result =
+            getGeneralAwards.invoke(GetGeneralAwards.Params.forAwards(fromDate, untilDate))) {
+            is Either.Left -> null
+            is Either.Right -> result.value
+        }
+    }
+
+    private suspend fun searchGovernmentAwards(fromDate: String, untilDate: String): AwardsData? {
+        return when (val result =
+            getGovernmentAwards.invoke(GetGovernmentAwards.Params.forAwards(fromDate, untilDate))) {
+            is Either.Left -> null
+            is Either.Right -> result.value
+        }
+    }
+
+    private suspend fun searchMinimisAwards(fromDate: String, untilDate: String): AwardsData? {
+        return when (val result =
+            getMinimisAwards.invoke(GetMinimisAwards.Params.forAwards(fromDate, untilDate))) {
+            is Either.Left -> null
+            is Either.Right -> result.value
+        }
+    }
+    
+    private suspend fun goToResult(isFromHome: Boolean, search: Int, awards: FoundAwards) {
+        // Navigation is switched to the main dispatcher because the coroutine may be running on
+        // the dispatcher injected through the constructor.
+        withContext(Dispatchers.Main) {
+            // An overtaken search opens nothing, because the newer one opens the result screen.
+            if (search == latestSearch) {
+                if (isFromHome) {
+                    homeNavigator.goToGovernmentAwardsResultFragment(awards.general, awards.government, awards.minimis)
+                } else {
+                    transactionsNavigator.goToGovernmentAwardsResultFragment(awards.general, awards.government, awards.minimis)
                 }
             }
         }
     }
 
     /**
-     * This step runs only from searchBDNS, after generalAwards has been set. It must finish before
-     * searchMinimisAwards reads the fields.
+     * What a single search found. A kind of award is null when its lookup failed.
      */
-    private suspend fun searchGovernmentAwards(isFromHome: Boolean, fromDate: String, untilDate: String) {
-        when (val result =
-            getGovernmentAwards.invoke(GetGovernmentAwards.Params.forAwards(fromDate, untilDate))) {
-            is Either.Left -> {
-                governmentAwards = null
-                searchMinimisAwards(isFromHome, fromDate, untilDate)
-            }
-            is Either.Right -> {
-                governmentAwards = result.value
-                searchMinimisAwards(isFromHome, fromDate, untilDate)
-            }
-        }
-    }
-
-    /**
-     * This is the last lookup. Both branches end in goToResult, so the result screen opens exactly
-     * once per search.
-     */
-    private suspend fun searchMinimisAwards(isFromHome: Boolean, fromDate: String, untilDate: String) {
-        when (val result =
-            getMinimisAwards.invoke(GetMinimisAwards.Params.forAwards(fromDate, untilDate))) {
-            is Either.Left -> {
-                minimisAwards = null
-                goToResult(isFromHome)
-            }
-            is Either.Right -> {
-                minimisAwards = result.value
-                goToResult(isFromHome)
-            }
-        }
-    }
-    
-    private suspend fun goToResult(isFromHome: Boolean) {
-        // Navigation is switched to the main dispatcher because the coroutine may be running on
-        // the dispatcher injected through the constructor.
-        withContext(Dispatchers.Main) {
-            if (isFromHome) {
-                homeNavigator.goToGovernmentAwardsResultFragment(generalAwards, governmentAwards, minimisAwards)
-            } else {
-                transactionsNavigator.goToGovernmentAwardsResultFragment(generalAwards, governmentAwards, minimisAwards)
-            }
-        }
-    }
+    private class FoundAwards(
+        val general: AwardsData?,
+        val government: AwardsData?,
+        val minimis: AwardsData?
+    )
     //endregion
 
     //region Calendar
